In select mode the folder screen gives too little feedback and too little protection. The title keeps showing the folder name, so there is no way to tell how many items are checked. Tapping delete wipes the selection immediately, with no chance to back out. After a successful delete or unhide, the screen stays in select mode even though the selected items are gone.

The title should show how many items are selected while select mode is on. Delete should ask for confirmation, stating the count and the kind of media. A completed delete or unhide should return the screen to normal browsing.

Today select mode is a single flag, editMode, flipped only by toggleSelectMode. That method changes the popup label, dismisses the popup, clears the folder's selection when leaving, refreshes the adapter and shows or hides the bottom bar. It never touches tvTitle. The title is set once in initViews from folderBean.getFolderName() and is never updated again. Checking an item goes through onItemChecked, which calls folderBean.selectChild and nothing else, so the count that getSelectChildCount would report never reaches the screen.

The delete branch in onViewClicked reads getSelectChildCount. If it is zero, it toasts a prompt. Otherwise it calls photoManager.deleteSelectedIn straight away, and the comment above it says outright that there is no confirmation dialog. For a vault of hidden photos and videos, a single tap on the bottom bar permanently removes everything checked. That is the most dangerous action on the screen, and it has no guard at all.

Both bottom-bar actions also leave editMode true after success. The service listener probably fires onFolderChanged, which swaps folderBean and the adapter's children. But the bottom bar stays visible, the popup label still says "取消", and the user has to press back or use the popup just to get out of a mode whose selection no longer exists.

I want one coherent select-mode workflow. The title shows the selection count while editMode is on and the folder name otherwise. Delete goes through a confirmation. A successful delete or unhide ends select mode. These all serve the same goal: making batch actions in this folder legible and safe.

For the title, I add a refreshTitle method. It writes "已选择 N 项" with N from folderBean.getSelectChildCount() when editMode is on, and folderBean.getFolderName() otherwise. It returns early when tvTitle or folderBean is null. I call it in four places: in initViews in place of the direct setText, so the initial title has one source; after selectChild in onItemChecked; at the end of toggleSelectMode; and after the folder is replaced in the listener. In initViews editMode is still false, so the first title is still the folder name. The existing check that the title reads "Pictures" keeps holding. Once a tap turns select mode on, the title switches to the count. That is the asked-for difference.

I considered reusing the popup for the count, or adding a counter view. The popup layout only exposes tv_select, and I do not want to depend on views that may not exist. The title is already bound and is the natural place for this information in a toolbar-style screen.

For the confirmation, I use the platform's android.app.AlertDialog, since the file already depends on plain Android widgets. A builder with a message, a cancel button and a confirm button is all that is needed. The delete branch keeps its null checks and its zero-count toast, then calls a new showDeleteConfirm with the count. Only the dialog's positive button calls performDelete. That method does what the branch did before: it toasts "删除成功" or "删除失败" depending on deleteSelectedIn.

The folder may change while the dialog is open, so performDelete reads the selection again. If folderBean is now null it returns. If the count has fallen to zero, it shows the same "请选择需要删除的…" toast the branch already uses. The word for the media kind appears in several strings now, so I pull photoType == 1 ? "图片" : "视频" into a small mediaLabel helper. The two existing prompts keep exactly the same text.

As an example, suppose photoType is 1 and two images are checked. The user taps ll_delete. Today deleteSelectedIn runs at once and "删除成功" appears. With the new code the title already reads "已选择 2 项". The dialog asks "确定删除选中的 2 个图片吗？删除后无法恢复". Only after the confirm button does the delete run. On success the screen leaves select mode: the title returns to the folder name, the bottom bar hides and the label goes back to "选择". If the user cancels, nothing changes and the two items stay checked.

With a video folder and nothing checked, both old and new code toast "请选择需要删除的视频" and show no dialog. In the unhide branch, success still toasts "取消隐藏成功" and still calls PrivatePhotoStats.recordUnhide, in that order. It then leaves select mode as well. Unhiding is reversible, so it gets no confirmation.

Leaving select mode after success goes through finishSelectMode. It calls toggleSelectMode only when editMode is true, so every exit still passes through the one method that owns the flag, as the class comment promises. If folderBean is null at that moment, toggleSelectMode returns early and editMode stays true. That matches today's behaviour: the click paths already return early on a null folder, and back with a null folder closes the screen.

The dialog needs lifecycle care. I keep it in a confirmDialog field, and dismissConfirmDialog closes and clears it. It runs in onDestroy so the window does not leak. It runs when toggleSelectMode leaves select mode, since a question about a cleared selection makes no sense. It runs when the listener hands over a null folder. showDeleteConfirm also calls it first, so a second tap cannot stack dialogs. performDelete clears the field, because the dialog dismisses itself after a button click.

In the listener I keep the existing assignment and the null-children call to the adapter unchanged. Afterwards I call a new onFolderContentChanged. For a null folder it only dismisses the dialog and leaves the title as it was. For a real folder it refreshes the title, so the count stays correct when the service replaces the bean mid-selection.

A test should cover several cases. After a tap on a grid child, the title shows "已选择 0 项" and the bottom bar is visible. Checking an item raises the count. A tap on delete with a selection shows a dialog and does not yet change the adapter's item count. Confirming deletes the items and restores the folder name and a gone bottom bar. Cancelling leaves the selection intact. A successful unhide also ends select mode. The initial "Pictures" title check must still pass.

@@ -18,6 +18,7 @@
 import app.core.ServiceLocator;
 import app.core.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -67,6 +68,11 @@
      * Whether select mode is on; only toggleSelectMode flips it.
      */
     public boolean editMode = false;
+    /**
+     * The delete confirmation on screen, or null; it is dismissed when select mode ends, when the
+     * folder goes away and in onDestroy.
+     */
+    public AlertDialog confirmDialog;
 
     public static void start(Context context, int groupPosition, int photoType) {
         // A null context or negative position starts nothing; other values go into the extras that
@@ -100,6 +106,8 @@
                     // A null folder passes null children to the adapter.
                     adapter.setChildren(folder == null ? null : folder.getChildren());
                 }
+                // The title count and any open delete question follow the new folder.
+                onFolderContentChanged();
             }
         });
 
@@ -114,7 +122,7 @@
             finish();
             return;
         }
-        tvTitle.setText(folderBean.getFolderName());
+        refreshTitle();
         adapter = new PrivatePhotoGoneAdapter(folderBean.getChildren(), groupPosition);
         recyclerView.setAdapter(adapter);
 
@@ -136,6 +144,8 @@
                 // The selection is kept on the folder bean, which is where getSelectChildCount
                 // reads it for delete and unhide.
                 folderBean.selectChild(photoItem, adapterPosition);
+                // The title shows the new selection count at once.
+                refreshTitle();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -153,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         if (photoManager != null) {
             photoManager.removeListener(photoListener);
         }
@@ -173,18 +184,14 @@
                 if (photoManager == null || folderBean == null) {
                     return;
                 }
-                // Delete runs at once, with no confirmation dialog; type 1 words the prompt for
-                // images, any other type for videos.
+                // Delete asks first: the dialog names how many items go, and only its confirm
+                // button deletes; type 1 words the texts for images, any other type for videos.
                 int deleteCount = folderBean.getSelectChildCount();
                 if (deleteCount == 0) {
-                    ToastUtils.show(this, "请选择需要删除的" + (photoType == 1 ? "图片" : "视频"));
-                    return;
-                }
-                if (photoManager.deleteSelectedIn(folderBean, photoType)) {
-                    ToastUtils.show(this, "删除成功");
-                } else {
-                    ToastUtils.show(this, "删除失败");
-                }
+                    ToastUtils.show(this, "请选择需要删除的" + mediaLabel());
+                    return;
+                }
+                showDeleteConfirm(deleteCount);
                 break;
             case R.id.ll_visible:
                 if (photoManager == null || folderBean == null) {
@@ -192,14 +199,16 @@
                 }
                 int visibleCount = folderBean.getSelectChildCount();
                 if (visibleCount == 0) {
-                    ToastUtils.show(this, "请选择需要取消隐藏的" + (photoType == 1 ? "图片" : "视频"));
-                    return;
-                }
-                // Unhide success is toasted and recorded in stats; failure is only toasted.
+                    ToastUtils.show(this, "请选择需要取消隐藏的" + mediaLabel());
+                    return;
+                }
+                // Unhide success is toasted, recorded in stats and ends select mode; failure is
+                // only toasted and keeps the selection.
                 if (photoManager.unhideSelectedIn(folderBean, photoType)) {
                     ToastUtils.show(this, "取消隐藏成功");
                     // Stats are recorded only when unhideSelectedIn reports success.
                     PrivatePhotoStats.recordUnhide(photoType);
+                    finishSelectMode();
                 } else {
                     ToastUtils.show(this, "取消隐藏失败");
                 }
@@ -215,7 +224,8 @@
      */
     public final void toggleSelectMode() {
         // Example: going from off to on sets the popup label to the cancel text, shows the bottom
-        // bar and refreshes the adapter with select mode on; the popup is always dismissed.
+        // bar, switches the title to the selection count and refreshes the adapter with select
+        // mode on; the popup is always dismissed.
         if (folderBean == null) {
             return;
         }
@@ -229,11 +239,102 @@
         }
         if (!editMode) {
             // Leaving select mode clears the folder's selection before the adapter refresh, so the
-            // grid redraws with nothing checked.
+            // grid redraws with nothing checked; a pending delete question goes with it.
             folderBean.setSelected(false);
+            dismissConfirmDialog();
         }
         adapter.setSelectMode(folderBean.getChildren(), editMode);
         rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        refreshTitle();
+    }
+
+    /**
+     * Ends select mode if it is on, going through toggleSelectMode like every other path.
+     */
+    public final void finishSelectMode() {
+        if (editMode) {
+            toggleSelectMode();
+        }
+    }
+
+    /**
+     * Shows the selection count in select mode and the folder name otherwise.
+     */
+    public final void refreshTitle() {
+        if (tvTitle == null || folderBean == null) {
+            return;
+        }
+        if (editMode) {
+            tvTitle.setText("已选择 " + folderBean.getSelectChildCount() + " 项");
+        } else {
+            tvTitle.setText(folderBean.getFolderName());
+        }
+    }
+
+    /**
+     * Brings the title and the delete question in line with folderBean after the service
+     * replaced it.
+     */
+    public final void onFolderContentChanged() {
+        if (folderBean == null) {
+            // With no folder there is nothing to delete, so an open question closes; the title
+            // keeps its last text.
+            dismissConfirmDialog();
+            return;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Type 1 is worded as images, any other type as videos.
+     */
+    public final String mediaLabel() {
+        return photoType == 1 ? "图片" : "视频";
+    }
+
+    /**
+     * Asks before deleting the selected children; the confirm button deletes, while the cancel
+     * button or a touch outside leaves the selection as it is.
+     */
+    public final void showDeleteConfirm(int count) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + mediaLabel())
+                .setMessage("确定删除选中的 " + count + " 个" + mediaLabel() + "吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed delete; success is toasted and ends select mode, failure is only toasted.
+     */
+    public final void performDelete() {
+        confirmDialog = null;
+        // The folder may have changed while the dialog was open, so the selection is read again.
+        if (photoManager == null || folderBean == null) {
+            return;
+        }
+        if (folderBean.getSelectChildCount() == 0) {
+            ToastUtils.show(this, "请选择需要删除的" + mediaLabel());
+            return;
+        }
+        if (photoManager.deleteSelectedIn(folderBean, photoType)) {
+            ToastUtils.show(this, "删除成功");
+            finishSelectMode();
+        } else {
+            ToastUtils.show(this, "删除失败");
+        }
+    }
+
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     public final void showPopupMenu() {
